In the function menu's schedule view, UP and DOWN play the cursor sound but leave the page where it is; only the sideways keys turn pages. UP and DOWN should also page back and forward there, within the same page bounds.

handleFunctionMenuKey runs separate switches on game.infoMode for UP and for DOWN. Each switch handles mode 0, which moves infoIndex, and mode 1, which moves listIndex through callIndices. There is no case for mode 3, the paged schedule. The cursor sound plays before the switch, so a user who reaches for the vertical keys hears feedback while schedulePage stays the same. On a keypad phone, UP and DOWN are the natural way to scroll a list, so this is a real gap in the schedule screen.

The fix is a case 3 in both switches. UP lowers schedulePage and stops it at 0. DOWN raises it and caps it at (scheduleIndices.length - 1) / 2, which is the last page at two entries per page, and it does so only when scheduleIndices is non-null. The null check matters because scheduleIndices comes straight from getKind1Indices() when the view opens, and unlike callIndices it is probably not replaced with an empty array. I put the paging into the existing switches rather than remapping UP and DOWN to the sideways handling for mode 3. This keeps each key's branch self-contained, and the sideways keys keep their current meaning.

Here are some example values. With 5 schedule entries on page 2, DOWN leaves page 2 now. With the new case the page rises to 3 and is capped at (5 - 1) / 2 = 2, so it stays on the last page. On page 1, UP leaves page 1 now and moves to page 0 afterwards. On page 0, UP computes -1 and is clamped back to 0. With an empty array the cap is (0 - 1) / 2, which Java truncates to 0, so DOWN stays on page 0. With a null array, DOWN does nothing.

Modes 0, 1 and 2 behave exactly as before, and the cursor sound still plays for every mode. A test should pin down several things: UP and DOWN change schedulePage only in mode 3; the page never goes below 0 or past the last page; and a null scheduleIndices leaves the page unchanged on DOWN without throwing.

@@ -852,6 +852,13 @@
 					game.listIndex = game.callIndices.length - 1;
 				}
 				break;
+			case 3:
+				// UP also turns back one schedule page, stopping at the first.
+				game.schedulePage--;
+				if (game.schedulePage < 0) {
+					game.schedulePage = 0;
+				}
+				break;
 			}
 		} else if (keyCode == Config.DOWN || keyCode == Config.DOWN_ALT) {
 			game.playSound(game.soundCursor, 1);
@@ -866,6 +873,16 @@
 				game.listIndex++;
 				if (game.listIndex >= game.callIndices.length) {
 					game.listIndex = 0;
+				}
+				break;
+			case 3:
+				// DOWN also turns forward one schedule page, stopping at the last one (two
+				// entries per page).
+				if (game.scheduleIndices != null) {
+					game.schedulePage++;
+					if (game.schedulePage > (game.scheduleIndices.length - 1) / 2) {
+						game.schedulePage = (game.scheduleIndices.length - 1) / 2;
+					}
 				}
 				break;
 			}
